Finding the expressions that fire for a given object type and moment means going through every expression and checking two fields. A moment value alone cannot be used as a key, because values such as 1 mean different things for activities, sections and fields. Callers need one integer that identifies a trigger, and they need to be able to compute it for a query as well. Then dispatch can be a single table lookup instead of a scan.

Today an expression's trigger is spread across two ints, objectType and moment. The constants show that moment values are reused between object types. MOMENT_WHEN_INIT_ACTIVITY, MOMENT_WHEN_INIT_SECTION, MOMENT_BEFORE_SHOW_FIELD and MOMENT_WHEN_FIELD_IS_VISIBLE are all 1, and the field comment already warns that a moment only makes sense next to objectType. So moment cannot index anything on its own. A caller that wants "everything that runs when an activity starts" has to scan all expressions and test both getObjectType() and getMoment() on each one. The controller already buckets expressions in a Hashtable keyed by new Integer(getObjectId()). Grouping by trigger is the natural next lookup, but there is no single value to key it on.

I want one int that packs both fields. It should come from a static method, so a query can build the same key from constants without an instance. It should also be available on the instance, so indexing and lookup agree by construction. I pack the object type into the high 16 bits and the moment into the low 16 bits. That is a shift, a mask and an or. It allocates nothing and needs no extra state, so I do not store the key in a field or keep it in step inside setObjectType and setMoment. Computing it on each call costs about the same as reading a field, and there is nothing to go stale when a setter changes a value.

Here are some example keys. ACTIVITY with MOMENT_WHEN_INIT_ACTIVITY gives (1 << 16) | 1 = 65537. SECTION with MOMENT_WHEN_INIT_SECTION gives 131073. FIELD with MOMENT_WHEN_FIELD_IS_VISIBLE gives 196609. All three pairs have moment 1, and all three now get different keys. A freshly built VO has objectType 0 and moment 0, so its key is 0. No pair using one of the declared types can produce 0, because any objectType of 1 or more gives at least 65536. An unconfigured expression therefore never lands in a real bucket. MOMENT_BEFORE_SHOW_FIELD and MOMENT_WHEN_FIELD_IS_VISIBLE are both 1 and both belong to FIELD, so they share a key. That is not a collision the key creates, because the two constants are already the same stored value.

The mask limits moment to 0 through 65535, so a negative or larger moment would alias another key. All declared moments are between 1 and 3, so I document the range rather than widen the key to a long. A long key would cost boxing in Hashtable keys for no current benefit. Nothing else changes: the getters, setters, defaults and constants stay as they are, and the subclasses inherit the new method without edits.

A test should check a few things. The three "moment 1" pairs above must give three distinct keys. The instance key must equal the static key for the same fields. The key must follow setObjectType and setMoment. The default instance must give 0.

@@ -46,6 +46,19 @@
 	public static final int MOMENT_WHEN_FIELD_IS_VISIBLE = 1;
 	/**Indica se a expressão é de um campo e disparar quando este campo é validado. */
 	public static final int MOMENT_AFTER_DISMISS_FIELD_FORM = 2;
+	
+	/**
+	 * Combina tipo de objeto e momento em um único inteiro, permitindo indexar expressões
+	 * por gatilho com uma só busca em tabela, já que os valores de momento se repetem
+	 * entre tipos de objeto. O tipo ocupa os 16 bits altos e o momento os 16 bits baixos;
+	 * momentos fora de 0..65535 são mascarados e podem colidir.
+	 * @param objectType tipo do objeto (ACTIVITY, SECTION ou FIELD)
+	 * @param moment momento do disparo
+	 * @return chave do gatilho
+	 */
+	public static int triggerKey(int objectType, int moment) {
+		return (objectType << 16) | (moment & 0xFFFF);
+	}
 	
 /******************************Propriedades*****************************************/	
 	
@@ -102,6 +115,15 @@
 		return moment;
 	}
 	/**
+	 * Obtém a chave do gatilho desta expressão, igual a
+	 * {@link #triggerKey(int, int)} aplicado a objectType e moment.
+	 * Uma expressão ainda não configurada (tipo e momento zerados) retorna 0.
+	 * @return chave do gatilho
+	 */
+	public int getTriggerKey() {
+		return triggerKey(objectType, moment);
+	}
+	/**
 	 * Define o momento
 	 * @param moment
 	 */
